When something goes wrong underneath the log plugin test, it breaks far from the cause or after a needless wait. Setup moves on quietly even if an earlier printer's worker thread never stops. A call that gets an empty reply is waited on as though nothing had come, and one that gets no reply looks the same to the caller. An error reply to the zip call is taken for the archive path. Each of these should fail where it happens and say what went wrong, while everything the test checks today stays checked.

The test leans on two pieces of scaffolding before its own assertions mean anything: the setup that gets rid of leftover printer threads, and the `call` helper that plays Dart's side of a Pigeon channel. Both can give up without saying so. The test then goes on in a state it was never meant to run in, and whatever fails next points at the plugin or the zip code rather than at the real cause.

The setup interrupts every thread whose stack contains `AutoFilePrinter$PrintWorker`, sleeps 20 ms, and does this up to 100 times. If a worker is still there after the last round, the method simply ends. By the file's own comment, an earlier printer's loop holds the printers' one thread until interrupted, so a surviving worker probably means that the new printer never gets to write. What I would then see is missing log text, or a zip call that doesn't come back, with nothing to connect it to a stuck thread.

There is also a small gap in the last round. It interrupts and sleeps but never looks again, so a worker that stops on the hundredth interrupt is indistinguishable from one that ignores all of them. As long as the outcome is ignored this is harmless, but once the setup is allowed to fail it matters. I need one more look after the loop, otherwise a thread that did stop in time could be reported as stuck.

In `call`, the loop condition is `reply == null`, which makes one value stand for two different things. The callback can itself deliver null, which is how a Flutter message channel normally reports that nobody handles the message. In that case `reply` is set to null again, the loop notices nothing, and the helper idles the looper for the full 30 seconds before returning null. A call with no answer at all ends in exactly the same way. The caller cannot tell the two apart, and the first of them costs half a minute for information that arrived at once.

The zip call has the worst version of this. A Pigeon success is a one-element list, while a Pigeon error is a list of code, message and details. The present line takes element 0 and casts it to `String`, and an error code is a string as well. Suppose the plugin answers `["IOException", "disk full", null]`: today `path` becomes `"IOException"` and `ZipFile` complains that it cannot open a file of that name. The actual message, "disk full", is thrown away. With the new lines the same reply stops inside `call` with "zip: not a success reply: [IOException, disk full, null]".

For a null reply to `write`, the present lines spend 30 seconds and then report that `[true]` was expected but null was found. Under the new ones the callback sets `replied`, the loop ends on its next check, and the failure reads "write: not a success reply: null". If the callback never runs, the deadline still applies and the message is "write: no reply within 30 seconds". These are two separate faults with two separate texts, and both name the method.

I keep the arrival of a reply in its own boolean rather than using a sentinel object as the initial value of `reply`. A sentinel would work, but it would have to be compared by identity and kept out of the failure message, and the flag says plainly what the loop is waiting for. The callback stores the value first and raises the flag second, so the flag never goes up ahead of its value. Replies are delivered while the helper idles the main looper, so I see no need for a latch or any other synchronisation here.

Since the helper now insists on a one-element list, it may as well return that element. The alternative is to leave the envelope to each caller, but that is precisely how the zip line came to skip the check that the two write lines make. With the unwrapping in one place, the writes compare against `true` instead of `listOf(true)`. That is no looser, because a reply of any other size has already failed by then. A successful call that returns null would still pass through correctly, as a list holding null has size one.

For the threads, the lookup is needed twice, once inside the loop and once after it, so it moves into `printWorkers`. I let it return the map with the stack traces rather than only the threads, because the stack is the useful part of the message: it shows where the worker sits when it ignores the interrupt. The limits of 100 rounds and 20 ms stay as they are, and so does the early return once no worker is left.

The archive deserves the same treatment. `ZipFile` on a path with no file behind it throws an exception of its own, and `getEntry` returns null for an absent readme, which then fails as a bare null pointer inside `getInputStream`. One assertion that the file exists, and one that `log/readme.txt` is among the entry names, turn both into messages giving the path or the names actually found. The check on the firmware version in the readme follows unchanged.

One point still has to be checked when this runs: a setup that can now fail relies on the printer's worker really ending when interrupted, as the existing comment says it does. If some worker swallows the interrupt and carries on, this test goes red where it used to pass by luck, which is the outcome I want. I add no separate test for the helper's failure paths, since provoking them would mean relying on how the engine's messenger answers a channel without a handler, and I would be guessing at that.

@@ -15,6 +15,7 @@
 import java.util.zip.ZipFile
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,36 +40,59 @@
         com.taltato.log.FileLog.setDir(File(context.filesDir, "log"))
         // An earlier printer's loop holds the printers' one thread until interrupted, as a new process has none.
         repeat(100) {
-            // Worker threads are found by the class name in their stack, since the printer gives
-            // no handle to them; up to 100 rounds of 20 ms, about two seconds, are allowed for
-            // them to stop.
-            val old = Thread.getAllStackTraces()
-                .filterValues { st -> st.any { it.className.endsWith("AutoFilePrinter\$PrintWorker") } }.keys
-            // Returning as soon as none is left ends the wait early; otherwise the loop gives up
-            // after the last round without failing.
+            // Up to 100 rounds of 20 ms, about two seconds, are allowed for the workers to stop;
+            // returning as soon as none is left ends the wait early.
+            val old = printWorkers()
             if (old.isEmpty()) return
-            old.forEach { it.interrupt() }
+            old.keys.forEach { it.interrupt() }
             Thread.sleep(20)
+        }
+        // One more look, for the last round's interrupt. A worker still there would keep the new
+        // printer from writing, so fail here and show where it is stuck.
+        val left = printWorkers()
+        if (left.isNotEmpty()) {
+            fail(left.entries.joinToString("\n", "log printer threads still running:\n") { (thread, stack) ->
+                thread.name + "\n" + stack.joinToString("\n") { "    at $it" }
+            })
         }
     }
 
     /**
-     * Replies are delivered on the main looper, so the loop idles it until a reply shows up or 30
-     * seconds pass; a null return then means no reply came.
+     * The running log printer threads with their stacks. They are found by the class name in the
+     * stack, since the printer gives no handle to them.
+     */
+    private fun printWorkers(): Map<Thread, Array<StackTraceElement>> =
+        Thread.getAllStackTraces()
+            .filterValues { st -> st.any { it.className.endsWith("AutoFilePrinter\$PrintWorker") } }
+
+    /**
+     * Sends one call and gives back its return value. Replies are delivered on the main looper, so
+     * the loop idles it until a reply shows up or 30 seconds pass. A call that gets no reply, or
+     * any reply but a success, fails here under its method name.
      */
     private fun call(engine: FlutterEngine, method: String, args: List<Any?>): Any? {
+        // Kept apart from the reply itself, since a reply can be null too.
+        var replied = false
         var reply: Any? = null
         BasicMessageChannel<Any?>(
             engine.dartExecutor.dartSideMessenger,
             "dev.flutter.pigeon.nt_log.NtLogNativeApi.$method",
             NtLogNativeApi.codec
-        ).send(args) { reply = it }
+        ).send(args) {
+            reply = it
+            replied = true
+        }
         val deadline = System.currentTimeMillis() + 30000
-        while (reply == null && System.currentTimeMillis() < deadline) {
+        while (!replied && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
-        return reply
+        assertTrue("$method: no reply within 30 seconds", replied)
+        // A successful Pigeon call replies with a one-element list holding the return value; an
+        // error is a longer list that starts with its code, which must not pass for a value.
+        val answer = reply as? List<*>
+        if (answer == null || answer.size != 1) throw AssertionError("$method: not a success reply: $reply")
+        return answer[0]
     }
 
     @Test
@@ -76,19 +100,20 @@
         val engine = FlutterEngine(context, null, false)
         engine.plugins.add(NtLogPlugin())
 
-        // A successful Pigeon call replies with a one-element list holding the return value, here
-        // true.
-        assertEquals(listOf(true), call(engine, "write", listOf("2026-01-01 10:00:00", "Home", "main.dart:1", "opened home")))
+        // Both ways of writing return true.
+        assertEquals(true, call(engine, "write", listOf("2026-01-01 10:00:00", "Home", "main.dart:1", "opened home")))
         assertEquals(
-            listOf(true),
+            true,
             call(engine, "writeBatch", listOf(listOf(NtLogEntry("2026-01-01 10:00:01", "Ble", "ble.dart:2", "scan started"))))
         )
 
-        // The zip call takes a file name and a firmware version; the reply's single element is the
-        // path of the written archive.
-        val path = (call(engine, "zip", listOf("logs.zip", "1.2.3")) as List<*>)[0] as String
+        // The zip call takes a file name and a firmware version, and returns the path of the
+        // written archive.
+        val path = call(engine, "zip", listOf("logs.zip", "1.2.3")) as String
+        assertTrue("no archive at $path", File(path).isFile)
         ZipFile(File(path)).use { zip ->
             val names = zip.entries().toList().map { it.name }
+            assertTrue("no readme among $names", names.contains("log/readme.txt"))
             val readme = zip.getInputStream(zip.getEntry("log/readme.txt")).reader().readText()
             assertTrue(readme.contains("firmwareVersion:1.2.3"))
             // Every entry other than the readme and folder entries is read as log text and joined,
